In the GPS start scenario, the seven quest NPCs and the quest items still needed are each placed at an independent random spawn position. Nothing keeps them apart. Two traders can land on top of each other, and a quest item can appear right under an NPC, which makes them hard to tell apart or click on a small map.

The scenario should keep NPCs and requested items a minimum distance from each other. It must still place every NPC and item when the map is too crowded to honour that distance. The constructor signature stays the same.

Right now the constructor builds seven NpcCharacter instances, and each one takes map.randomSpawnPosition() directly as its position. The comment above the mage says so plainly: placements change from one build to the next and are not kept apart from each other. The six quest item checks work the same way. Each one that passes draws a fresh PointD pa from map.randomSpawnPosition() and sends pa.x and pa.y in ClientMessages.sendItemRequest. Nothing looks at where the earlier NPCs or items went, so two draws can land on the same spot, or close enough to overlap. The cause is that every draw is independent and there is no memory of earlier placements.

I want every placement in this scenario to go through one instance helper, nextSpawnPosition. It draws from map.randomSpawnPosition() and rejects a candidate that lies closer than MIN_SPAWN_DISTANCE to any position it has already handed out. It records each accepted position in a usedSpawns list owned by the scenario. The distance is Math.hypot over the x and y differences, using only the x and y fields the file already reads from PointD. I need no new type and no method from elsewhere. The new imports are ArrayList and List from java.util.

The code itself suggests another route: compute all seven NPC positions up front in an array and then pass them in. That would separate the NPCs, but the item requests would still be drawn blindly afterwards. A single stateful helper covers both groups and keeps each call site a one-token change. The placement order stays as it is: mage, smith, farmer, monk, priest, drakar, witch, then the items in their existing order. The distance check also means items avoid NPCs, not just each other.

The crowded case matters. If the map's spawn area is small, a strict rule could loop forever. So the helper makes at most SPAWN_ATTEMPTS draws, which is 20. If every draw is too close, it takes the last one anyway and still records it. Every NPC is therefore always created and every needed item is always requested, exactly as today. Only the quality of spacing degrades. The first call always succeeds on its first draw because usedSpawns starts empty. Field initializers run after the super((byte) 6) call and before the constructor body, so the list exists before the first NPC is built. The MIN_SPAWN_DISTANCE of 3 is in whatever units randomSpawnPosition returns, probably tiles. Whether 3 is comfortable on the GPS map still has to be checked and may need tuning.

As an example, suppose the mage draws (10, 10). Today, if the smith then draws (11, 11), the smith is placed there at a distance of about 1.41. Under the new lines that candidate is less than 3 away from (10, 10), so it is rejected. If the next draw is (15, 10), at a distance of 5, the smith goes there. As a second case, suppose an antidote request draws (12, 10) while the mage sits at (10, 10). It is 2 away, so it is redrawn instead of sent, and the server receives coordinates that keep clear of the mage.

Nothing a caller sees changes. Scenario still constructs it with new StartScenario(game), getType still returns 0, and the item request arguments other than the coordinates are untouched: (byte) 1, 0, (byte) 90, false and the ItemID. The trader requests and trader types stay as they are. The protocol is unchanged too, because only the values of x and y differ, and those were random already. The scenario now consumes more random draws, but no placement was ever reproducible.

I also have to mend comments the change makes false. The header comment claims a "fresh random position" per item. The comment above the mage says NPCs are not kept apart. The comment above the item checks says every request draws a new random position. All three get reworded to describe the spacing and the fallback.

A test should stub the map so that randomSpawnPosition returns a scripted sequence. It should check that a candidate within 3 of an earlier position is skipped and the next acceptable one is used. It should also check that after 20 too-close draws the last one is accepted rather than looping. Finally, with all quests open and no items held, it should check that exactly seven NPCs are added and six item requests are sent.

@@ -1,11 +1,16 @@
 /*
  * Builds the GPS-based start scenario on top of GpsScenario. It spawns vegetation, characters,
  * mushrooms and drops around startTile, then places seven quest NPCs, each at its own random spawn
- * position. Three of them also send a trader request with their id. For each of six quest items
- * still needed, it sends an item request at a fresh random position. The set of requested items
- * therefore shrinks as quests finish or items are collected.
+ * position kept a minimum distance from the others. Three of them also send a trader request with
+ * their id. For each of six quest items still needed, it sends an item request at a random position
+ * kept apart from the NPCs and earlier items. The set of requested items therefore shrinks as
+ * quests finish or items are collected. On a crowded map a too-close position is accepted after a
+ * bounded number of draws, so every NPC and item is still placed.
  */
 package es.renredor.game.scenarios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririlin.renredor.shared.objects.Quests.ID;
 import com.pririlin.renredor.shared.objects.Quests.ItemID;
@@ -21,6 +26,14 @@
 
 public class StartScenario extends GpsScenario {
 	
+	// Draws allowed before a spawn position is taken even though it is too close to another one.
+	private static final int SPAWN_ATTEMPTS = 20;
+	// Smallest distance kept between quest NPCs and requested items, in randomSpawnPosition units.
+	private static final double MIN_SPAWN_DISTANCE = 3;
+	
+	// Positions already handed out by nextSpawnPosition while this scenario is built.
+	private final List<PointD> usedSpawns = new ArrayList<PointD>();
+	
 	@Override public byte getType() { return 0; }
 	
 	public StartScenario(BaseGame game) {
@@ -33,21 +46,21 @@
 		// literal count.
 		ObjectFactory.spawnDrops(map, objects, game.getPlayer().getLevel(), startTile, (byte) 5, (byte) 18, (byte) 38);
 		
-		// Each NPC draws its own randomSpawnPosition, so placements change from one build to the
-		// next and are not kept apart from each other.
-		NpcCharacter mage = new NpcCharacter(map.randomSpawnPosition(), (byte) 21, game.getPlayer().getLevel());
+		// Each NPC takes its position from nextSpawnPosition, so placements still change from one
+		// build to the next but keep MIN_SPAWN_DISTANCE from each other where the map allows it.
+		NpcCharacter mage = new NpcCharacter(nextSpawnPosition(), (byte) 21, game.getPlayer().getLevel());
 		mage.setQuestNpcId(NPC_ID.GPS_MAGE_WHITE);
 		// The mage and the smith get trader types but send no trader request. The priest and
 		// drakar below are quest NPCs with no trader type.
 		mage.setTraderType(TraderType.SKILLS_ACTIVE);
 		objects.add(mage);
 
-		NpcCharacter smith = new NpcCharacter(map.randomSpawnPosition(), (byte) 26, game.getPlayer().getLevel());
+		NpcCharacter smith = new NpcCharacter(nextSpawnPosition(), (byte) 26, game.getPlayer().getLevel());
 		smith.setQuestNpcId(NPC_ID.GPS_SMITH);
 		smith.setTraderType(TraderType.UPGRADE);
 		objects.add(smith);
 
-		NpcCharacter farmer = new NpcCharacter(map.randomSpawnPosition(), (byte) 32, game.getPlayer().getLevel());
+		NpcCharacter farmer = new NpcCharacter(nextSpawnPosition(), (byte) 32, game.getPlayer().getLevel());
 		farmer.setQuestNpcId(NPC_ID.GPS_FREYA);
 		// The farmer's trader request passes false, while the monk's and witch's pass true. getId
 		// is used before the NPC is added to objects.
@@ -55,51 +68,71 @@
 		farmer.setTraderType(TraderType.ITEMS);
 		objects.add(farmer);
 
-		NpcCharacter monk = new NpcCharacter(map.randomSpawnPosition(), (byte) 20, game.getPlayer().getLevel());
+		NpcCharacter monk = new NpcCharacter(nextSpawnPosition(), (byte) 20, game.getPlayer().getLevel());
 		monk.setTraderType(TraderType.POTIONS);
 		monk.setQuestNpcId(NPC_ID.GPS_MONK);
 		ClientMessages.sendTraderRequest(monk.getId(), true);
 		objects.add(monk);
 
-		NpcCharacter priest = new NpcCharacter(map.randomSpawnPosition(), (byte) 22, game.getPlayer().getLevel());
+		NpcCharacter priest = new NpcCharacter(nextSpawnPosition(), (byte) 22, game.getPlayer().getLevel());
 		priest.setQuestNpcId(NPC_ID.GPS_HORST);
 		objects.add(priest);
 		
-		NpcCharacter drakar = new NpcCharacter(map.randomSpawnPosition(), (byte) 27, game.getPlayer().getLevel());
+		NpcCharacter drakar = new NpcCharacter(nextSpawnPosition(), (byte) 27, game.getPlayer().getLevel());
 		drakar.setQuestNpcId(NPC_ID.GPS_MAGE_BLACK);
 		objects.add(drakar);
 
-		NpcCharacter witch = new NpcCharacter(map.randomSpawnPosition(), (byte) 42, game.getPlayer().getLevel());
+		NpcCharacter witch = new NpcCharacter(nextSpawnPosition(), (byte) 42, game.getPlayer().getLevel());
 		witch.setQuestNpcId(NPC_ID.GPS_WITCH);
 		witch.setTraderType(TraderType.POTIONS);
 		ClientMessages.sendTraderRequest(witch.getId(), true);
 		objects.add(witch);
 		
 		// Each of the six checks stands alone: an item is skipped once its quest is finished or
-		// the player already holds it. Every request draws a new random position.
+		// the player already holds it. Every request takes a position kept apart from the NPCs
+		// and the items requested before it.
 		if (!QuestManager.findQuest(ID.GPS_FIND_ANTIDOTE).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_POTION_ANTIDOTE)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_POTION_ANTIDOTE);
 		}
 		if (!QuestManager.findQuest(ID.GPS_FIND_APPLE).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_APPLE)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_APPLE);
 		}
 		if (!QuestManager.findQuest(ID.GPS_FIND_ELIXIR_OF_POWER).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_POTION_POWER)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_POTION_POWER);
 		}
 		if (!QuestManager.findQuest(ID.GPS_FIND_ELIXIR_OF_STRENGTH).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_POTION_STRENGTH)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_POTION_STRENGTH);
 		}
 		if (!QuestManager.findQuest(ID.GPS_FIND_MEDICIN).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_POTION_MEDICIN)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_POTION_MEDICIN);
 		}
 		if (!QuestManager.findQuest(ID.GPS_FIND_STOLEN_POTION).isFinished() && !game.getPlayer().hasItem(ItemID.GPS_POTION_STOLEN)) {
-			PointD pa = map.randomSpawnPosition();
+			PointD pa = nextSpawnPosition();
 			ClientMessages.sendItemRequest(pa.x, pa.y, (byte) 1, 0, (byte) 90, false, ItemID.GPS_POTION_STOLEN);
 		}
 	}
+	
+	// Draws a spawn position at least MIN_SPAWN_DISTANCE from every position handed out before.
+	// After SPAWN_ATTEMPTS draws the last one is taken anyway, so a crowded map still gets all of
+	// its NPCs and items.
+	private PointD nextSpawnPosition() {
+		PointD candidate = map.randomSpawnPosition();
+		for (int attempt = 1; attempt < SPAWN_ATTEMPTS && isCrowded(candidate); attempt++) {
+			candidate = map.randomSpawnPosition();
+		}
+		usedSpawns.add(candidate);
+		return candidate;
+	}
+	
+	private boolean isCrowded(PointD p) {
+		for (PointD used : usedSpawns) {
+			if (Math.hypot(p.x - used.x, p.y - used.y) < MIN_SPAWN_DISTANCE) return true;
+		}
+		return false;
+	}
 }
